When this screen is launched with isRequestPermissionForOplusSwitch set to true but authorization has to be obtained first, the permission request is lost. The screen hands over to authorization and finishes, and the next ordinary launch opens the main screen with the extra set to false, so whoever asked has to start over.

Such a request should survive the authorization step. The next launch that reaches the main screen within ten minutes should carry it, once only. Older requests should be dropped, and launches with no waiting request should behave as they do today.

The screen has two ways out. startMainActivity reads isRequestPermissionForOplusSwitch from the launch intent, with false as the default, and forwards it to OPChangeOverMainActivity. requestAuthorization passes the activity to AuthorizationHelper and finishes. Only the first of these looks at the extra. If a launch carries the request but has to go through authorization, nothing in requestAuthorization takes note of it, and the intent that held it goes away with the finished activity.

A concrete pair of launches shows the loss. The first arrives with the extra true and goes to requestAuthorization. Two minutes later the user, now authorized, opens the app from an intent without the extra. startMainActivity gets false from getBooleanExtra and puts false on the main intent, so the main screen has no way of knowing that a permission request was ever made.

I could try to send the request through the authorization step itself, but the only thing handed over there is the activity, and whatever follows is the helper's business. Attaching an extra to an intent I don't build would rest on behaviour I would have to go and check. This screen already opens a preferences file named after the package to remember the first run, so remembering one more fact about a launch there keeps the whole matter inside this class and leaves the authorization decision alone.

I store the moment of the request rather than a plain boolean. A boolean would stay true indefinitely if the user walked away from authorization, and a launch days later would suddenly ask for permissions nobody expects. With a time I can accept the request only while it is fresh. Ten minutes is a judgement call: long enough to read and accept an authorization screen, short enough that the request still belongs to what the user is doing.

With the new lines the same pair works out differently. Say the first launch stores 1,000,000 as its time in milliseconds. At 1,120,000 the age is 120,000, below the limit of 600,000, so the main intent gets true. If the second launch came at 1,700,000 instead, the age would be 700,000 and the result would be false, the same as today. I use the wall clock because the value has to make sense across a reboot. The cost is that the clock can be moved back, which makes the age negative, and I treat that as stale.

Consumption needs some care. The stored time is removed on every pass through startMainActivity where one exists, whether it is still fresh or not, so a request is honoured at most once and an expired one doesn't linger. I also read it before looking at the launch's own extra. If the two were joined directly with a short-circuiting or, a launch that carries the extra itself would leave the older entry behind, and the following ordinary launch would repeat the request. While authorization is still outstanding, an ordinary launch neither stores nor removes anything, and a repeated request simply refreshes the time.

In requestAuthorization the time is written before the helper is called, so it is already in the preferences if the helper brings up another screen straight away. apply is enough, as it is for hadShow, since the in-memory value is updated at once. One thing still has to be checked: if the authorization screen opens the main screen by itself rather than coming back through this one, the request waits for the next launch that does pass here, and it expires if none comes in time.

Other launches shouldn't notice any of this. ShowNoticeService points its notification intent at BootActivity, probably without the extra, and with nothing stored the result is still false. hadShow keeps its key and its file, as I only move the opening of that file into one small method shared by the three places that need it. The existing log message keeps its wording, but it now also appears on the authorization path, because the extra is read there too.

A test should pin down the pair above: a launch with the extra while authorization is missing, then a plain launch once it is granted, expecting true on the main intent, and a third plain launch expecting false. Beyond that I'd cover an entry older than ten minutes, one dated in the future, and a launch that carries the extra while an older entry is waiting, which must leave nothing behind. LegacyStartAndReminderTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Launch entry point that records the first run, then hands off either to the authorization
- * request or to the main changeover screen, finishing in both cases.
+ * request or to the main changeover screen, finishing in both cases. A permission request that
+ * has to wait for authorization is kept for a later launch.
  */
 package com.ixlalor.backuprestore.activity;
 
@@ -19,16 +20,18 @@
 import com.ixlalor.changeover.utils.VersionUtils;
 
 public class BootActivity extends Activity {
+    // Time in milliseconds at which a permission request was put off by the authorization step.
+    private static final String KEY_PENDING_REQUEST_TIME = "pendingPermissionRequestTime";
+    // A request that waited longer than this is dropped instead of surprising the user.
+    private static final long PENDING_REQUEST_VALID_MILLIS = 10 * 60 * 1000L;
+
     public final void startMainActivity() {
-        // Forwards the isRequestPermissionForOplusSwitch extra, which is false when the launch
-        // intent lacks it; when true, an extra launch flag is added. Finishes so this screen
-        // leaves the back stack.
-        boolean isRequestPermissionForOplusSwitch = false;
-        Intent startIntent = getIntent();
-        if (startIntent != null) {
-            isRequestPermissionForOplusSwitch = getIntent().getBooleanExtra("isRequestPermissionForOplusSwitch", false);
-            Logger.d("BootActivity", "isRequestPermissionForOplusSwitch = " + isRequestPermissionForOplusSwitch);
-        }
+        // Forwards the isRequestPermissionForOplusSwitch extra, which is true when this launch
+        // carries it or an earlier request is still waiting; when true, an extra launch flag is
+        // added. Finishes so this screen leaves the back stack.
+        // The waiting request is taken first so that it is used up even if this launch has its own.
+        boolean hasPendingRequest = takePendingPermissionRequest();
+        boolean isRequestPermissionForOplusSwitch = isPermissionRequestLaunch() || hasPendingRequest;
         Intent intent = new Intent(this, OPChangeOverMainActivity.class);
         intent.putExtra("isRequestPermissionForOplusSwitch", isRequestPermissionForOplusSwitch);
         if (isRequestPermissionForOplusSwitch) {
@@ -40,15 +43,45 @@
 
     public final void requestAuthorization() {
         // Hands the request to AuthorizationHelper and finishes without opening the main screen.
+        // A permission request carried by this launch would end here, so its time is stored first.
+        if (isPermissionRequestLaunch()) {
+            getLaunchPreferences().edit().putLong(KEY_PENDING_REQUEST_TIME, System.currentTimeMillis()).apply();
+        }
         AuthorizationHelper.requestAuthorization(this);
         finish();
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        // Uses a preferences file named after the package.
+        return getSharedPreferences(getPackageName(), 0);
+    }
+
+    private boolean isPermissionRequestLaunch() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return false;
+        }
+        boolean isRequestPermission = startIntent.getBooleanExtra("isRequestPermissionForOplusSwitch", false);
+        Logger.d("BootActivity", "isRequestPermissionForOplusSwitch = " + isRequestPermission);
+        return isRequestPermission;
+    }
+
+    private boolean takePendingPermissionRequest() {
+        // Removes the stored request whether or not it is still fresh, so it counts only once.
+        SharedPreferences sp = getLaunchPreferences();
+        if (!sp.contains(KEY_PENDING_REQUEST_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_PENDING_REQUEST_TIME, 0);
+        sp.edit().remove(KEY_PENDING_REQUEST_TIME).apply();
+        // A negative age means the clock was set back; such a request is treated as stale.
+        return age >= 0 && age <= PENDING_REQUEST_VALID_MILLIS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses a preferences file named after the package.
-        SharedPreferences sp = getSharedPreferences(getPackageName(), 0);
+        SharedPreferences sp = getLaunchPreferences();
         // The first launch only stores hadShow; later launches cancel the notification whose id is
         // this drawable's resource id.
         if (sp.getBoolean("hadShow", false)) {
